The top-bar pieces in this class repeat the same skip check and the same close-icon call in three separate switch branches, and callers choose what they get with bare numbers 0, 1 and 2. Adding another top-bar piece, or changing the close icon, means copying or fixing the same lines in several places. Restructure the class so the skip rule and each kind of content exist once. Give the kinds names that callers can use instead of numbers. What every existing caller draws, and when it skips, must stay the same.

Today `invoke` switches on `kind` first and only then does the work. Each of the three arms casts `obj` to a `Composer` under its own local name (`scope`, `scopeSetting`, `scopeLegal`). Each tests `(((Number) changed).intValue() & 0xb) == 2 && ....getSkipping()`, calls `skipToGroupEnd()` on a match, otherwise draws, and returns `Unit.INSTANCE`. The arm for kind 0 and the default arm are the same apart from the local name. Both call `IconKt.Icon(AppResources.closeIcon(), "Close", null, colors.text, ..., 48, 4)`.

The duplication is the cause of the awkwardness. The skip rule is written three times, so a change to the mask or the condition has to be made three times, and the arms can drift apart. The close icon is written twice. The comment on the default arm already says it draws "the same icon as kind 0". The kinds are plain integers with no names. Callers therefore pass 0, 1 and 2, and a reader has to open this class to learn that 1 means the settings title and 2 means the second close icon.

I want to take the skip rule out of the switch. It does not depend on `kind`, so `invoke` can cast `obj` once, run one shared `canSkip` check, and return after `skipToGroupEnd()` before it dispatches. The drawing moves into two private methods, `drawCloseIcon` and `drawSettingsTitle`, and the switch only chooses between them. `case KIND_CLOSE:` and `default:` share one arm, so kind 0, kind 2 and any unknown kind all reach the single icon call. The comments that explain the fixed "Close" content description and the explicit `colors.text` argument move with the calls they describe. I also update the header comment, because its sentence "Each branch skips composition" stops being true when a single check covers every kind.

I also considered a lighter option: keep the three arms and pull only the icon call into a helper. That still leaves three copies of the skip condition and three casts. The condition is the piece most likely to need a change, so I prefer to remove all of the repetition. I also considered splitting the class into one lambda class per kind. That would break `new TopBarActionsLambda(colors, 0)` and the other constructor calls used elsewhere, so I rule it out. The constructor signature and the public `kind` and `colors` fields stay exactly as they are.

For the names I add public static final constants `KIND_CLOSE = 0`, `KIND_SETTINGS_TITLE = 1` and `KIND_SECONDARY_CLOSE = 2`, and I add a short constructor comment that points to them. ContentLambda passes 0 and 2, and SettingsContent passes 1. Those literals keep compiling and keep meaning the same thing, because the constants take the values that are already in use. Moving the callers over to the names is a later step in those files. This class only provides the names.

Behaviour has to stay the same, so I checked the order of operations. In the present code the cast to `Composer` comes first, then the `Number` unboxing of `changed`, then `getSkipping()` only if the mask matches, thanks to `&&`. `canSkip` keeps that short-circuit order, and the cast still happens before it. A `changed` that is not a `Number` therefore still fails in the same way, now for every kind rather than inside one arm. That was already true for every arm.

Here are two concrete cases. With kind 2 and `changed` equal to 2 while the composer reports skipping, the present default arm computes 2 & 0xb = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code makes the same check before the switch and gives the same result. With kind 1 and `changed` equal to 3, the mask gives 3 & 0xb = 3, which is not 2, so no skip happens. The present arm looks up `Strings.get("settings", ...)` and calls `TextKt.Text` with `TypeScale.caption` and the same argument list. The new `drawSettingsTitle` makes that identical call.

Unknown kinds need care. A kind such as 7 falls to `default` today and draws the close icon. The merged `case KIND_CLOSE: default:` arm keeps that fallback. A negative kind behaves the same way. Case labels must be compile-time constants, and the new static finals are, so the switch still compiles.

A test should pin down four things for kinds 0, 1, 2 and an out-of-range value. When the masked flags equal 2 and skipping is allowed, each kind calls `skipToGroupEnd()` and draws nothing. When the flags do not match, kinds 0, 2 and 7 draw the close icon with "Close" and `colors.text`, and kind 1 draws the localized title in caption style. It should also assert that the constants equal 0, 1 and 2, so the literals in existing callers remain valid.

@@ -1,8 +1,8 @@
 /*
  * Supplies small composable pieces for top bars, chosen by kind. Kind 1 shows the localized
  * settings title in caption style; kind 0 and any other kind show the close icon tinted with
- * colors.text. Each branch skips composition when the masked change flags equal 2 and the composer
- * allows skipping.
+ * colors.text. Every kind skips composition when the masked change flags equal 2 and the composer
+ * allows skipping; that check is made once, before the kind is looked at.
  */
 package app.settings;
 
@@ -30,6 +30,17 @@
     public final int kind;
     public final ColorPalette colors;
 
+    /** Close icon for the main top bar. */
+    public static final int KIND_CLOSE = 0;
+    /** Localized settings title in caption style. */
+    public static final int KIND_SETTINGS_TITLE = 1;
+    /** Close icon for the secondary top bar; unknown kinds fall back to the same icon. */
+    public static final int KIND_SECONDARY_CLOSE = 2;
+
+    /**
+     * @param kind one of KIND_CLOSE, KIND_SETTINGS_TITLE or KIND_SECONDARY_CLOSE; any other value
+     *             draws the close icon
+     */
     public TopBarActionsLambda(ColorPalette colors, int kind) {
         super(2);
         this.kind = kind;
@@ -38,39 +49,39 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer scope = (Composer) obj;
+        if (canSkip(scope, changed)) {
+            scope.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer scope = (Composer) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && scope.getSkipping()) {
-                    scope.skipToGroupEnd();
-                } else {
-                    // The icon's content description is the fixed English string Close, not a
-                    // lookup through Strings as the title uses.
-                    IconKt.Icon(AppResources.closeIcon(), "Close", null, colors.text, scope, 48, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer scopeSetting = (Composer) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && scopeSetting.getSkipping()) {
-                    scopeSetting.skipToGroupEnd();
-                } else {
-                    String settings = Strings.get("settings", scopeSetting);
-                    TextStyle captionSett = TypeScale.caption;
-                    // The title passes colors.text as the explicit color argument and caption as
-                    // the style.
-                    TextKt.Text(settings, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionSett, scopeSetting, 0, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
+            case KIND_SETTINGS_TITLE:
+                drawSettingsTitle(scope);
+                break;
+            case KIND_CLOSE:
             default:
-                Composer scopeLegal = (Composer) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && scopeLegal.getSkipping()) {
-                    scopeLegal.skipToGroupEnd();
-                } else {
-                    // This branch draws the same icon as kind 0; ContentLambda uses it for its
-                    // non-zero kind.
-                    IconKt.Icon(AppResources.closeIcon(), "Close", null, colors.text, scopeLegal, 48, 4);
-                }
-                return Unit.INSTANCE;
+                // KIND_SECONDARY_CLOSE, which ContentLambda uses for its non-zero kind, and any
+                // unknown kind draw the same icon as KIND_CLOSE.
+                drawCloseIcon(scope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer scope, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && scope.getSkipping();
+    }
+
+    private void drawCloseIcon(Composer scope) {
+        // The icon's content description is the fixed English string Close, not a lookup
+        // through Strings as the title uses.
+        IconKt.Icon(AppResources.closeIcon(), "Close", null, colors.text, scope, 48, 4);
+    }
+
+    private void drawSettingsTitle(Composer scope) {
+        String settings = Strings.get("settings", scope);
+        TextStyle captionSett = TypeScale.caption;
+        // The title passes colors.text as the explicit color argument and caption as the style.
+        TextKt.Text(settings, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionSett, scope, 0, 1572864, 65530);
     }
 }
